Agreement text often points to a privacy policy or further terms, but links in the HTML body of the terms screen only look like links and do nothing when tapped. Make them open, so users can read what they accept. Agreements without links should behave as now.

The screen takes the "content" string, runs it through getHtmlString and assigns the resulting Spanned to contentTv. Parsing already does half the job: an anchor with an href becomes a URLSpan, which a TextView draws in its link style. What this code never does is give the view a movement method, and without one a TextView doesn't pass touches on to its spans. Unless the layout supplies one, which is unlikely but worth checking, the link is decoration only.

The platform's LinkMovementMethod is the direct remedy, since the spans already carry their targets. I considered Linkify, which would also catch bare addresses, but it discards the URLSpans already in the text when it runs, so the anchors written in the agreement would be lost. Bare addresses therefore stay plain text.

A movement method also makes a TextView focusable and clickable, which changes touch and keyboard handling. I don't want that for an agreement with nothing to tap, so I look for URLSpans in the parsed text first and set the method only if there are any. With "Read our <a href="https://example.com">policy</a>", the present code shows an underlined word that ignores taps; afterwards the span array holds one entry and a tap opens the address. With "<p>Plain terms</p>" the array is empty and the view is only given its text, as today. Missing content still falls back to an empty string, which has no spans either.

Opening the address is left to URLSpan, which starts a view intent and copes with there being no app to handle it. A test should pin down both examples: the movement method is a LinkMovementMethod when the content has an anchor with an href, and is untouched when it has none. It is also worth checking by hand that a long agreement still scrolls with links in it, since that probably depends on the surrounding layout.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.text.Html
 import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -107,7 +109,17 @@
             children?.optString("heading") ?: ""
         // The content field holds HTML, so it is parsed into a Spanned rather than shown as raw
         // markup.
-        binding?.contentTv?.text = getHtmlString(children?.optString("content") ?: "")
+        val content = getHtmlString(children?.optString("content") ?: "")
+        binding?.contentTv?.apply {
+            text = content
+            // Anchors are parsed into URLSpans, but a TextView only passes taps on to them once it
+            // has a movement method. That also makes the view focusable and clickable, so it is
+            // set only when the agreement really contains links.
+            val links = content.getSpans(0, content.length, URLSpan::class.java)
+            if (links.isNotEmpty()) {
+                movementMethod = LinkMovementMethod.getInstance()
+            }
+        }
 
         binding?.termsTv?.text = children?.optString("acceptButton") ?: ""
 
